The loopback video proxy ignores the Range header, so every answer is the whole body from byte zero. Video players ask for ranges whenever the user seeks or the container index sits at the end of the file. Today such a request restarts the video at the beginning, or fails outright, even when the video is already stored. The proxy should honour a single byte range: answer from the stored file with a partial response when it has one, and fetch only the requested part from the origin when it does not. A download that starts at the first byte should still be stored exactly as now.

Right now `serve` reads the request line, then reads header lines until the blank line and throws them all away. The comment there says so plainly: headers, Range included, are ignored, so every answer is the whole body. A stored file is always answered with "200 OK" and its full length. A file that is not yet stored is always fetched from the origin in full through `storeWhileServing`. For a video player this is a real gap. Seeking, and reading an index that sits near the end of the file, both arrive as `Range: bytes=N-` requests. A player that asks for byte 500 and gets a 200 with byte 0 either starts decoding at the wrong place or gives up.

The first thing I need is the header value itself. The header loop already visits every line, so I can keep the one whose name is Range. Header names are case-insensitive, so I match with `regionMatches(true, ...)` against "Range:" and trim the rest. A line shorter than six characters simply fails to match, and that includes the blank terminator, so the loop's end condition does not change. All other headers stay ignored, and I reword the comment so it no longer claims Range is ignored.

For a stored file the fix is plain. I know the length, so I can answer any single range exactly. I move the stored-file branch into its own method that picks one of three answers. Without a usable range it sends 200 with the whole file, as today. With a satisfiable range it sends "206 Partial Content" with `Content-Length` set to the slice size and `Content-Range: bytes first-last/length`. With a range that starts at or past the end it sends "416 Range Not Satisfiable" with `Content-Range: bytes */length` and an empty body. Both the 200 and the 206 also carry `Accept-Ranges: bytes`, so a player learns it may seek. That header on the plain 200 is the one change a client that never sends Range would notice.

Parsing covers the three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". I strip spaces first. Anything with a comma, anything not starting with "bytes=", and anything that fails `Long.parseLong` yields null, and null means the whole file. I do not want to build multipart/byteranges bodies for a video player that never asks for them. The last position is clamped to length − 1, as HTTP allows. A range whose last position comes before its first, while the first lies inside the file, is invalid, so it also yields null.

Two examples, for a stored file of 1000 bytes. With "Range: bytes=500-", the present code writes "200 OK" with Content-Length 1000 and all 1000 bytes. The new code writes "206 Partial Content", Content-Length 500, "Content-Range: bytes 500-999/1000", and bytes 500 through 999. With "bytes=-200", the suffix gives a start of max(0, 1000 − 200) = 800 and an end of 999, so 200 bytes go out. With "bytes=1000-" the start equals the length, so the answer is 416 with "bytes */1000". A suffix of zero works out to a start of 1000 as well, which gives the same 416 with no special case, and that matches what the RFC calls unsatisfiable.

To send the slice, `copy` is not enough, because it is public, always copies to the end, and `VideoAdLoader` relies on it as it is. So I leave it alone and add a private sibling that skips to the offset and copies at most `count` bytes, then closes the stream the same way. `FileInputStream.skip` may return less than asked, so I loop, and I treat a non-positive step as the file ending early. Since the start is already checked to be below the length, that should only happen if the file shrinks under us. The copy loop caps each read at the remaining count and stops at end of stream.

The harder case is a file that is not stored yet. `storeWhileServing` only makes sense for a download that begins at byte zero. It writes a temporary file and renames it into place once the total matches the length. A slice from the middle can never become the stored file. I considered fetching from zero anyway and discarding bytes up to the start. But on a seek into a large video, that makes the player wait for everything before the seek point. So when the range does not start at the first byte, I forward it to the origin through `setRequestProperty("Range", range)` and pass the answer through without storing anything. The full download still happens on the next play that starts from the beginning.

The rule for "starts at the first byte" is deliberately narrow: after spaces are stripped, the value must be exactly "bytes=0-". That form is what players send for an initial full read, and it behaves exactly like no Range at all, so it still goes through `storeWhileServing` and still gets stored. A bounded range such as "bytes=0-999" is forwarded, because answering it with the whole body would hand the player more than it asked for. A multi-range value, or a value that is not in bytes, is not forwarded. It falls back to a full, stored download. That mirrors the stored-file branch, where the same input gets the whole file, and it avoids passing through a multipart body whose Content-Type this proxy never forwards.

When passing an origin answer through, I have to be honest about what the origin actually did. If `getResponseCode()` is 206, the client gets "206 Partial Content", the origin's Content-Length, and its `Content-Range` copied over when present. If the origin ignored the Range and answered 200, the client gets 200 with the whole body, which is what it gets today. The origin-failure path is untouched: a failed `getInputStream` still produces a 502 with an empty body before any of this runs. An `IOException` from `getResponseCode` falls into the catch in `serve` like any other I/O failure.

Sending extra header lines needs `writeHeader` to accept them. I turn its last parameter list into `String... extraHeaders` and append each non-null entry followed by CRLF after Content-Length. Every existing three-argument call compiles unchanged and produces byte-for-byte the same header. The pass-through method may hand over a null Content-Range when the origin omits one, which is why null entries are skipped. Because both helpers are static and use nothing from the instance, they stay static like `writeHeader` and `copy`.

A few edge cases. An empty stored file with any satisfiable-looking range yields a start of 0 against a length of 0, which is 416, and that is correct because there is no byte to send. A Range on a request whose file gets stored while the request is in flight is harmless, since each request checks `file.exists()` once. `getProxyUrl` hands out the file URI once the video is stored, so the stored-file branch mostly serves players that got the proxy URL just before the download finished. Ranged requests must still match the URL the same way, which they do, because URL decoding is untouched.

The comments have to follow. The file's opening comment and the class Javadoc both describe the proxy as serving whole bodies only. I extend them to say that a single byte range is answered from the stored file, or forwarded to the origin without storing, when it does not start at the first byte. The comment in `serve` loses its claim that Range is ignored.

A test should pin down the behaviour on a stored file. "bytes=500-" on a 1000-byte file must give 206, Content-Length 500, the exact Content-Range, and the right bytes. "bytes=-200" must give the last 200 bytes. "bytes=1000-" must give 416. A request without Range, and one with "bytes=0-,5-9", must each give 200 with the whole file and the new Accept-Ranges header. On the origin side, "bytes=0-" must still leave a stored file behind. A mid-file range must leave none, and must relay the origin's 206 and Content-Range unchanged.

@@ -4,6 +4,8 @@
  * stored file when it exists; otherwise storeWhileServing streams the origin to the client while
  * writing a temporary file, renamed into place only once complete. Names come from the
  * FileNameGenerator, so getProxyUrl, serve and the stored file agree on one name per URL.
+ * A single byte range is answered from the stored file as 206; without a stored file, a range
+ * that does not start at the first byte is forwarded to the origin and nothing is stored.
  */
 package com.veltatra.client.ads.internals.cache;
 
@@ -29,7 +31,9 @@
 
 /**
  * HTTP proxy on 127.0.0.1. A GET for /&lt;encoded url&gt; is served from the stored file, or from
- * the origin while its bytes are stored. Only a complete download is kept.
+ * the origin while its bytes are stored. Only a complete download is kept. A Range header with one
+ * byte range is honoured; a range past the first byte of an unstored video is passed through from
+ * the origin without storing.
  */
 public class ProxyCacheServer {
 
@@ -95,22 +99,31 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             // The headers are read to their end, so closing the socket does not reset the client.
+            // Only Range is kept; every other header is ignored.
+            String range = null;
             String header;
             do {
                 header = reader.readLine();
+                if (header != null && header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6).trim();
+                }
             } while (header != null && !header.isEmpty());
             // From "GET /<encoded url> HTTP/1.1", field 1 is "/<encoded url>"; dropping the slash
-            // and decoding gives back the url getProxyUrl encoded. Headers, Range included, are
-            // ignored, so every answer is the whole body.
+            // and decoding gives back the url getProxyUrl encoded.
             String url = Uri.decode(requestLine.split(" ")[1].substring(1));
             OutputStream out = socket.getOutputStream();
             File file = cacheFile(url);
             if (file.exists()) {
-                writeHeader(out, "200 OK", file.length());
-                copy(new FileInputStream(file), out);
+                serveFile(file, range, out);
                 return;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A range past the first byte can never become the stored file, so it is forwarded to
+            // the origin and its answer passed through without storing anything.
+            boolean partial = range != null && isPartialRange(range);
+            if (partial) {
+                connection.setRequestProperty("Range", range);
+            }
             InputStream source;
             try {
                 source = connection.getInputStream();
@@ -119,6 +132,10 @@
                 // An origin that fails to answer gets the client a 502 with an empty body, and
                 // nothing is stored.
                 writeHeader(out, "502 Bad Gateway", 0);
+                return;
+            }
+            if (partial) {
+                relay(connection, source, out);
                 return;
             }
             // getContentLength is -1 when the origin sends no length; the header then omits
@@ -185,10 +202,130 @@
         }
     }
 
-    private static void writeHeader(OutputStream out, String status, long length) throws IOException {
+    /**
+     * Answers from the stored file: the whole file as 200 without a usable Range, the asked bytes
+     * as 206 with one, and 416 for a range that starts at or past the end.
+     */
+    private static void serveFile(File file, String range, OutputStream out) throws IOException {
+        long length = file.length();
+        long[] bounds = range == null ? null : parseRange(range, length);
+        if (bounds == null) {
+            writeHeader(out, "200 OK", length, "Accept-Ranges: bytes");
+            copy(new FileInputStream(file), out);
+            return;
+        }
+        if (bounds[0] >= length) {
+            writeHeader(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + length);
+            return;
+        }
+        long count = bounds[1] - bounds[0] + 1;
+        writeHeader(out, "206 Partial Content", count, "Accept-Ranges: bytes",
+                "Content-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+        copyRange(new FileInputStream(file), bounds[0], count, out);
+    }
+
+    /**
+     * Reads "bytes=first-last", "bytes=first-" or "bytes=-suffix" into the first and last byte
+     * positions, the last clamped to length - 1. Returns null for anything else, several ranges
+     * included, so the whole file is sent.
+     */
+    private static long[] parseRange(String range, long length) {
+        String spec = range.replace(" ", "");
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // A suffix of zero gives start == length, answered as not satisfiable.
+                start = Math.max(0, length - Long.parseLong(last));
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                if (end < start && start < length) {
+                    return null;
+                }
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a single byte range other than "bytes=0-", which is the whole body and is stored.
+     */
+    private static boolean isPartialRange(String range) {
+        String spec = range.replace(" ", "");
+        return spec.startsWith("bytes=") && spec.indexOf(',') < 0 && !spec.equals("bytes=0-");
+    }
+
+    /**
+     * Passes the origin's answer to a ranged request through unchanged and stores nothing: a 206
+     * keeps its Content-Range, and an origin that ignores the Range gets the client a 200.
+     */
+    private static void relay(HttpURLConnection connection, InputStream source, OutputStream out) throws IOException {
+        int length = connection.getContentLength();
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            writeHeader(out, "206 Partial Content", length,
+                    contentRange == null ? null : "Content-Range: " + contentRange);
+        } else {
+            writeHeader(out, "200 OK", length);
+        }
+        copy(source, out);
+    }
+
+    /**
+     * Copies count bytes of in, starting at offset, to out, then closes in.
+     */
+    private static void copyRange(InputStream in, long offset, long count, OutputStream out) throws IOException {
+        try {
+            long skipped = 0;
+            while (skipped < offset) {
+                long step = in.skip(offset - skipped);
+                if (step <= 0) {
+                    throw new IOException("stored file ended at " + skipped + " of " + offset);
+                }
+                skipped += step;
+            }
+            byte[] buffer = new byte[8192];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeHeader(OutputStream out, String status, long length, String... extraHeaders) throws IOException {
         String header = "HTTP/1.1 " + status + "\r\nConnection: close\r\n";
         if (length >= 0) {
             header += "Content-Length: " + length + "\r\n";
+        }
+        // Null entries are skipped, so a caller may pass a header it does not have.
+        for (String extra : extraHeaders) {
+            if (extra != null) {
+                header += extra + "\r\n";
+            }
         }
         // The blank line ends the header; with Connection: close the body ends when the socket
         // closes.
